Preview frames delivered to the preview callback are malformed on most devices. Each YUV plane's buffer is copied whole, one after the other. Row padding ends up inside the data. On devices whose chroma planes are interleaved, the U and V regions each hold both chroma channels and the array is far larger than the frame.

Listeners should get a tightly packed planar frame: the Y plane, then U, then V, each the exact size the frame dimensions imply, whatever strides the device uses. That makes preview processing work on real hardware.

Today onImageAvailable takes the three plane buffers of the acquired YUV_420_888 image and copies each of them whole. It sizes the output array as the sum of their capacities and places U right after Y and V right after U. The comment describes this as packing the planes back to back. The trouble is that a plane buffer's capacity says nothing about the picture. A YUV_420_888 plane has a row stride and a pixel stride. Its buffer spans every byte from the first sample to the last, including any padding at the end of each row and, when the pixel stride is above one, the bytes between samples.

Two common layouts break the current copy. The first is row padding. When the Y row stride is larger than the image width, every row in the array carries extra bytes. A consumer that walks the array as width-by-height pixels drifts sideways a little more on each row. The second is semi-planar chroma. Many devices expose U and V as views into one interleaved buffer with pixel stride 2. The U buffer then alternates U and V bytes, and so does the V buffer, offset by one. Copying those buffers whole doubles the chroma data. The U region holds both channels and the V region repeats them.

Here is a concrete case. Take a 640x480 frame whose Y plane has row stride 640 and pixel stride 1, and whose chroma planes have row stride 640 and pixel stride 2. Such chroma buffers typically end at the last sample, so each holds 640 * 239 + 639 = 153599 bytes, and the Y buffer holds 307200. The current lines produce a 614398-byte array. U starts at 307200 and V at 460799, and both regions contain interleaved UVUV data. A planar 4:2:0 consumer expects 460800 bytes, with U at 307200 and V at 384000. What it gets has the wrong length and scrambled chroma.

The wanted layout is already named in the existing comment: Y, then U, then V. I keep that order, so the result is plain planar 4:2:0. Y covers width by height. U and V each cover the chroma width by the chroma height, which is half of each dimension rounded up. Keeping the order the comment promises seems right, rather than switching to an interleaved layout. Whatever consumes these frames was written against "Y then U then V", and only the sizes and contents of the regions are wrong.

For the fix, I read each plane through its own strides instead of trusting capacity. The new static helper copyPlane takes a plane, the width and height of that plane in samples, the output array and an offset. For each row it starts at the buffer's base position plus row times row stride. When the pixel stride is 1, it bulk-copies width bytes for the row. Otherwise it picks every pixel-stride-th byte with absolute gets. It returns the number of bytes written, which is always width times height. A second helper, packYuv420, reads the width and height from the image itself. It computes the chroma dimensions as (width + 1) / 2 and (height + 1) / 2, allocates width * height + 2 * chromaWidth * chromaHeight bytes, and fills Y, U and V in turn.

The reads go through a duplicate of the plane buffer. That way moving the position for the bulk copy never disturbs the image's own buffer, and the base position is taken from the duplicate before any move. Absolute gets in the strided path do not depend on position at all. The duplicate costs nothing but a small wrapper object per plane.

I take the dimensions from the image, not from settings.getPreviewSize(). The reader is created at the preview size, but the image is the authority on what it actually holds. Going through settings would also tie a pure copying routine to the controller's state. Since both helpers depend only on the image, they can be static and sit next to closeOn and quitThread.

One alternative the code suggests is to keep the capacity-based copy and only trim it when the sizes disagree. That cannot work for the semi-planar case, because the bytes are in the wrong order, not just too many. Another option is to detect the semi-planar layout and copy the interleaved buffer once as NV21-style data. That would change the layout the comment promises, and it would only help one family of devices. Honoring strides covers planar, semi-planar and padded layouts with one loop.

There are a few edge cases. The last row of a plane is often shorter than the row stride, because the buffer ends at the final sample. The copy therefore never reads past the last sample of a row. With pixel stride 1 it reads exactly width bytes from the row start. With pixel stride 2 the highest index is the row start plus (width - 1) * 2, which is the last chroma sample and lies inside a buffer ending there. Odd dimensions are covered by the rounded-up chroma sizes. A 5x3 frame gets 3x2 chroma planes and a 15 + 6 + 6 = 27 byte array. The Y plane always has pixel stride 1 on this format, but the helper does not assume that.

The surrounding control flow stays as it is. capturing still guards entry with compareAndSet and is still cleared when acquireLatestImage returns null. The image is still closed before capturing is cleared and before the runnable is posted, and previewListener is still rechecked before posting. The copy now finishes before close, as it did before, so no plane is read after its image is released. A fresh array is still allocated per frame. That is necessary because the array is handed to the main thread while the next frame may already be copying.

The comment inside onImageAvailable now states something false, so I rewrite it for the new layout with the 640x480 example. The callbackReader field comment and the class comment should also say what listeners receive. That way anyone reading the frame path knows the array is packed planar 4:2:0 regardless of device strides.

A caller will notice that the byte array handed to the preview listener changes length and content. For the semi-planar 640x480 case it goes from 614398 bytes to 460800. For a 636x480 frame with Y row stride 640, the Y region becomes 305280 bytes with no padding, and each chroma region becomes 318 * 240 = 76320 bytes. This difference is the intended one. The picture and raw paths are untouched, and so are the open, preview and focus logic.

A test should build fake planes with chosen strides and check copyPlane and packYuv420 directly. One case uses a planar frame with stride equal to width, where the output must match the input bytes. One uses row padding, where the padding bytes must be absent. One uses two chroma views over one interleaved buffer with pixel stride 2, where U must collect the even bytes and V the odd ones. One uses odd dimensions, to pin the rounded-up chroma size and the total length. The test should also confirm that the source buffer's position is unchanged after the copy.

@@ -46,7 +46,9 @@
 
 /**
  * Camera2-based device implementation. Frames and results arrive on handler threads, and listener
- * calls are posted to the main thread through CameraUtils.
+ * calls are posted to the main thread through CameraUtils. Preview frames reach the preview
+ * listener as planar YUV 4:2:0 data, packed without the row padding or sample gaps the device
+ * buffers may carry.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Controller implements ImageReader.OnImageAvailableListener, CameraDevice2, ValueProvider, CameraEventSource {
@@ -69,17 +71,12 @@
                 capturing.set(false);
                 return;
             }
-            ByteBuffer y = lastFrame.getPlanes()[0].getBuffer();
-            ByteBuffer u = lastFrame.getPlanes()[1].getBuffer();
-            ByteBuffer v = lastFrame.getPlanes()[2].getBuffer();
-
-            // The planes are packed back to back as Y, then U, then V. Example: with Y at 1000
-            // bytes and U and V at 300 each, U starts at 1000, V at 1300, and the array is 1600
-            // bytes.
-            byte[] data = new byte[y.capacity() + u.capacity() + v.capacity()];
-            y.get(data, 0, y.capacity());
-            u.get(data, y.capacity(), u.capacity());
-            v.get(data, y.capacity() + u.capacity(), v.capacity());
+            // The planes are packed back to back as Y, then U, then V, with the chroma planes at
+            // half the width and height rounded up. Each plane is read through its own row and
+            // pixel stride, so row padding and the interleaved samples of semi-planar layouts do
+            // not end up in the array. Example: a 640x480 frame gives a Y plane of 307200 bytes,
+            // U starting at 307200, V at 384000, and an array of 460800 bytes.
+            byte[] data = packYuv420(lastFrame);
 
             // Close the image to free resources before notifying the listener.
             lastFrame.close();
@@ -234,7 +231,8 @@
 
     /**
      * YUV_420_888 reader at preview size that feeds onImageAvailable. It is created once, in
-     * startPreview().
+     * startPreview(). Its images are repacked as planar Y, U, V before reaching the listener,
+     * whatever row and pixel strides the device uses.
      */
     private ImageReader callbackReader;
 
@@ -348,6 +346,63 @@
         if (thread != null) {
             thread.quitSafely();
         }
+    }
+
+    /**
+     * Packs a YUV_420_888 image into a planar array: the full Y plane, then U, then V, each
+     * without row padding. The chroma planes are half the image width and height, rounded up,
+     * so the array holds width * height + 2 * chromaWidth * chromaHeight bytes.
+     *
+     * @param image the image to pack; it must still be open
+     * @return the packed frame data
+     */
+    private static byte[] packYuv420(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        Image.Plane[] planes = image.getPlanes();
+
+        byte[] data = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int offset = copyPlane(planes[0], width, height, data, 0);
+        offset += copyPlane(planes[1], chromaWidth, chromaHeight, data, offset);
+        copyPlane(planes[2], chromaWidth, chromaHeight, data, offset);
+        return data;
+    }
+
+    /**
+     * Copies one plane into out at offset, one sample per byte. Row padding beyond the given
+     * width and the bytes between samples (pixel stride above 1) are skipped. The last row is
+     * read only up to its final sample, since plane buffers often end there.
+     *
+     * @param plane the plane to read
+     * @param width the number of samples per row in this plane
+     * @param height the number of rows in this plane
+     * @param out the array to write to
+     * @param offset the position in out of the first sample
+     * @return the number of bytes written, always width * height
+     */
+    private static int copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        // Reads go through a duplicate so the image's own buffer position is left untouched.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int base = source.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(out, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[pos++] = source.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return pos - offset;
     }
 
     /**
